Outline item notes are read only when complianceNotes, sowRequirements and coveredPointIds each hold a single text. When one of them holds a JSON list of texts, its content silently vanishes from the writers notes. Lists should count too: each non-blank text becomes its own note, and each listed point id links its requirement. Writers otherwise miss guidance. Single-text fields must read as they do today.

An item's notes are a JSON object, and three of its fields feed the result: coveredPointIds for the requirements of outlines that rely on required points, and complianceNotes and sowRequirements for the free-text notes. All three go through textOf, which gives an empty string for anything that is not text. A JSON array is not text, so a field holding a perfectly readable list is treated as if it were absent. Nothing fails; the guidance is simply missing from the SectionWritersNotes that ProposalOutlineService gets back from resolve.

Take an item with complianceNotes set to ["Use 12-point type", "Limit to ten pages"] and sowRequirements set to "Describe staffing". Today writersNotesOf returns only "Describe staffing", because the array becomes an empty string and the isNotBlank filter drops it. With lists understood, it returns "Use 12-point type", "Limit to ten pages" and "Describe staffing", in that order. Likewise, coveredPointIds of ["R1", "R2", "R1"] currently sends an empty string to splitCoveredPointIds, which probably yields no ids, so no requirement is linked. Afterwards R1 and R2 are each looked up once, in that order, assuming the splitter returns a plain id unchanged.

I want one small helper, textsOf, that answers with a list whatever the field holds. For anything but an array it wraps what textOf returns, so a single text, a missing field or a number takes the same route as now, including the empty string being handed to the splitter. Joining array entries into one string would be shorter, but it would blur separate compliance notes into one, and for the ids it would tie this class to whichever separator splitCoveredPointIds expects. Running the splitter on each entry avoids that guess, and an entry that itself names several ids still gets split. Teaching textOf about arrays is no better, since it can only return one string.

Inside a list, entries that are not text are skipped, which matches how a lone number or object in the field is treated. Blank entries fall to the existing isNotBlank filter, so they add no empty notes. An empty list gives no notes and no ids. The LinkedHashSet stays, now filled entry by entry, so an id repeated across entries still links its requirement only once and first-seen order holds. Ids without a matching required point are still removed by the nonNull filter. The comments beside both reads speak of fields that are not text, so they need rewording to allow for lists.

Tests should pin down both shapes: the two examples above, a list mixing a text, a blank and a number, and a plain-text field giving the same result as before. A case where one list entry holds two ids is also worthwhile, written with a separator the splitter accepts. It still has to be checked whether other code reads coveredPointIds from the same notes and expects only text; that would be a separate matter, since this work changes only how the field is read here and not what is stored.

@@ -131,10 +131,13 @@
                 return List.of();
             }
             // The set drops repeated ids while keeping first-seen order, and ids with no required
-            // point of that label are skipped. A missing or non-text coveredPointIds field is
-            // passed on as an empty string.
-            var ids = new LinkedHashSet<>(
-                    ProposalOutlineService.splitCoveredPointIds(textOf(notes, "coveredPointIds")));
+            // point of that label are skipped. Each text of a list is split on its own; a
+            // coveredPointIds field that is missing or neither text nor list is passed on as an
+            // empty string.
+            var ids = new LinkedHashSet<String>();
+            for (String text : textsOf(notes, "coveredPointIds")) {
+                ids.addAll(ProposalOutlineService.splitCoveredPointIds(text));
+            }
             return ids.stream()
                     .map(requirementsByLabel::get)
                     .filter(Objects::nonNull)
@@ -182,12 +185,31 @@
         if (notes == null) {
             return List.of();
         }
-        // Compliance notes come before SOW requirements, and a field that is missing, not text or
-        // blank is left out rather than added as an empty entry.
+        // Compliance notes come before SOW requirements, and a field holding a list gives one note
+        // per text in list order. Whatever is missing, not text or blank is left out rather than
+        // added as an empty entry.
         return Stream.of("complianceNotes", "sowRequirements")
-                .map(field -> textOf(notes, field))
+                .flatMap(field -> textsOf(notes, field).stream())
                 .filter(StringUtils::isNotBlank)
                 .toList();
+    }
+
+    /**
+     * Reads a field that holds either one text or a list of texts. List entries that are not text
+     * are skipped; any field that is not a list gives the single value of {@link #textOf}.
+     */
+    private static List<String> textsOf(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (!value.isArray()) {
+            return List.of(textOf(node, field));
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonNode entry : value) {
+            if (entry.isTextual()) {
+                texts.add(entry.asText());
+            }
+        }
+        return texts;
     }
 
     private JsonNode readNotes(ProposalOutlineItem item) {
